The photo editor test only ever opens the editor with one photo and checks that it comes up in single mode. An editor that always reported single mode, however many photos it was handed, would still pass. We want coverage showing that the mode really depends on what was passed in: two photos must open in some mode other than single, while one photo must still open in single mode with its tool strip attached. Every existing check has to stay, and each case should launch the editor through the same preparation.

The present test writes one JPEG, puts its uri in a list, launches the editor with that list under "extra-image-uris", and asserts that editMode is EditorScreen.LayoutMode.Single and that categoryFragment exists and is added. Each of those checks is sound, but the first is weaker than it looks. It compares a field with one expected value for one kind of input, so it says nothing about whether the editor looked at the input to reach that value.

The comment beside the list extra admits the dependency: it says the single-mode assertion relies on the list holding one entry. Nothing tests that claim. If editMode simply started out as Single and no code ever changed it, the test would pass. The missing piece is a contrast, a launch where the list holds more than one entry and the answer has to differ.

Concretely, take a list holding only photo.jpg. Today the test expects Single, and afterwards it expects exactly the same, along with the two fragment checks. Now take a list holding first.jpg and second.jpg. Today no case launches with it, so an editor stuck on Single goes unnoticed. Afterwards that launch must give a non-null editMode different from Single, so the stuck editor fails there while the one-photo case still passes.

I have to decide how strongly to state the two-photo expectation. The only mode this test mentions is Single, and I don't want to guess at the name of another or at which one the editor prefers for two pictures. Asserting that the mode is not Single captures the dependency on the input and leaves the choice of layout open, which also means a later change of the preferred arrangement won't break this case for the wrong reason. assertNotEquals on its own would accept null, though, and a mode that was never set is no evidence of anything, so I pair it with assertNotNull.

I don't assert anything about the tool strip in the two-photo case. The strip is probably attached there as well, but the existing checks only promise it for one photo, and whether it holds for several is something to confirm in the editor before pinning it. The expectation that two photos leave single mode is itself an inference, from the name of the mode and from that comment about one entry. It is a strong one, but it should be confirmed by running the new case against the editor.

The second case needs the same groundwork as the first: a photo on disk, the processing service's binder registered with the application's shadow, an intent, setup() and an idle main looper. Copying all of that into a second method would bury the one difference that matters. Appending a second launch to the existing method would be shorter, but then a failure in the first half would hide the second, and the two launches would share one application and its registered binder. Separate test methods with two small helpers read better: writePhoto turns a name into a file uri, and openEditor takes any number of uris and returns the launched activity.

The order inside openEditor matters. The binder has to be registered before setup() creates the activity, so that the bind finds it. Keeping registration and launch in one helper, in their present order, means a new case cannot get that wrong. The looper is still idled before the activity is returned, so work posted during launch has run by the time a caller asserts. The file name becomes a parameter because the two photos must be distinct files; with a fixed name the second write would overwrite the first and both uris would be equal. Size and colour stay fixed at 40x30 and red, since neither bears on the mode question.

The extra is read as an ArrayList, so openEditor copies its uris into one in the order given. A single uri yields a list of one, the same content the one-photo test sends now. Only writePhoto touches the disk, so it carries the throws clause, and the test methods declare it too.

Three comments would otherwise become false. The header speaks of an intent with one file uri and a single mode check, the photo comment describes one particular picture, and the comment on the extra says it must hold one entry. Each needs to describe the wider behaviour. Apart from that, the only new import is the static one for assertNotEquals, from the same JUnit class the other assertions come from.

@@ -1,6 +1,7 @@
 /*
- * Starts the photo editor directly from an intent that carries one file uri and checks that it
- * opens in single mode with its tool strip fragment attached. Before launch, the test builds the
+ * Starts the photo editor directly from an intent that carries file uris. One photo has to open in
+ * single mode with the tool strip fragment attached, and two photos have to open in a different
+ * mode, so the mode is shown to follow from the input. Before launch, each test builds the
  * processing service with Robolectric and registers that service's binder with the application's
  * shadow. When the editor binds that service, it then gets this binder. The registration has to
  * come before setup() creates the activity.
@@ -8,6 +9,7 @@
 package com.fenvaro.lib.photos.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,17 +41,43 @@
 
     @Test
     public void openingOnePhotoShowsItInSingleModeWithTheToolStrip() throws Exception {
+        PhotoEditorActivity activity = openEditor(writePhoto("photo.jpg"));
+
+        assertEquals(EditorScreen.LayoutMode.Single, activity.editMode);
+        assertNotNull(activity.categoryFragment);
+        assertTrue(activity.categoryFragment.isAdded());
+    }
+
+    @Test
+    public void openingTwoPhotosDoesNotUseSingleMode() throws Exception {
+        PhotoEditorActivity activity = openEditor(writePhoto("first.jpg"), writePhoto("second.jpg"));
+
+        // Only the contrast with one photo is pinned here; which other mode the editor picks is
+        // left open. The null check keeps a mode that was never set from passing.
+        assertNotNull(activity.editMode);
+        assertNotEquals(EditorScreen.LayoutMode.Single, activity.editMode);
+    }
+
+    // Writes a 40x30 solid red JPEG with the given name to the app's files directory and returns
+    // its file uri. Photos opened together need different names.
+    private static Uri writePhoto(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The photo is a 40x30 solid red JPEG written to the app's files directory and passed as a
-        // file uri.
-        File file = new File(context.getFilesDir(), "photo.jpg");
+        File file = new File(context.getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return Uri.fromFile(file);
+    }
+
+    // Registers the processing service, then launches the editor with the given photos.
+    private static PhotoEditorActivity openEditor(Uri... uris) {
+        Context context = RuntimeEnvironment.getApplication();
         ArrayList<Uri> photos = new ArrayList<>();
-        photos.add(Uri.fromFile(file));
+        for (Uri uri : uris) {
+            photos.add(uri);
+        }
         // The editor binds the processing service; Robolectric hands it the service's real binder.
         Intent serviceIntent = new Intent(context, ProcessingService.class);
         ProcessingService service = Robolectric.buildService(ProcessingService.class, serviceIntent).create().get();
@@ -58,8 +86,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 serviceIntent, new ComponentName(context, ProcessingService.class), service.onBind(serviceIntent));
         Intent intent = new Intent(context, PhotoEditorActivity.class);
-        // The editor reads its photos from this list extra, and the single-mode assertion below
-        // relies on it holding one entry.
+        // The editor reads its photos from this list extra, and the tests expect the number of
+        // entries to decide whether it opens in single mode.
         intent.putParcelableArrayListExtra("extra-image-uris", photos);
 
         // setup() takes the activity through create, start and resume, and idleMainLooper then
@@ -67,8 +95,6 @@
         PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(EditorScreen.LayoutMode.Single, activity.editMode);
-        assertNotNull(activity.categoryFragment);
-        assertTrue(activity.categoryFragment.isAdded());
+        return activity;
     }
 }
